A bill item hands out its amount and both cash amounts only as raw strings. Any screen that has to compare, total or sign them must parse the text itself, and nothing says what a withdrawal cost. Let the item supply these amounts as exact decimal numbers, the amount signed by whether it is income, and the withdrawal fee as the gap between the total and arriving cash amounts. Text that is missing or is not a number should give no value rather than an exception. The existing string accessors and the item's JSON form must stay as they are.

The item is a JSON holder whose header comment says outright that amounts stay strings and that getWithdrawStatus is the only logic. The amount, the cash_amount_to value and the cash_amount_total value go in as text and come out as the same text. That is fine for showing a figure exactly as the server worded it, but it leaves every numeric question to whoever holds the item.

There are three such questions that this class has the data to answer. One is the plain numeric value of each amount. Another is the direction of the money, because the amount sits in one field and is_income in another, and a correct signed figure needs both. The last is the fee on a withdrawal, which needs the two cash amounts together. Since all the inputs live here, the answers belong here too, and not in each screen.

For the number type I choose BigDecimal. These are money strings, and a double would spoil them: with a total of "100.00" and an arriving amount of "99.40", double subtraction lands slightly under 0.6, while BigDecimal gives exactly 0.60 and keeps the two decimal places. It is in the standard library, so it costs one import.

The obvious alternative is to change the field types to BigDecimal and let Jackson convert during reading. I reject that. It would change the return types of getAmount, getCashAmountTo and getCashAmountTotal, which other code probably passes straight to text views. It would also make one badly formed amount fail the reading of the whole item, where today the item loads and the odd text is simply displayed. Numeric getters beside the string ones avoid both problems.

Those getters have a side effect to manage. Jackson treats a public getX method as a property when it writes an object, so getAmountValue and the others would show up as extra keys in any JSON produced from this item. A strict reader could then refuse those keys. Marking each derived getter with JsonIgnore keeps them out. The annotation comes from the same package as JsonProperty, which the class imports already.

All three strings go through one private helper, parseAmount. It returns null for a null string, trims surrounding spaces, and hands the rest to the BigDecimal constructor. A NumberFormatException becomes null as well, and that covers the empty string, because the constructor rejects it. Null then means one thing everywhere: there is no usable number here. I prefer that to returning zero, since a zero amount is a real value and a screen would show it as one.

I keep the parser strict about grouping and units. "1,000.00" gives null, not 1000.00. Stripping commas looks helpful, but in some regions the comma is the decimal mark, so "12,50" would turn into 1250 without any warning. If the server does send grouped text, that should be confirmed first and handled on purpose. Until then a caller that gets null can fall back to the original string, which is still there.

The signed amount needs one rule for strings that already carry a sign. I let is_income decide alone: the parsed value is reduced to its size with abs, and then negated unless the item is income. So "5.00" and "-5.00" on an outgoing item both give -5.00, and there is no risk of a double negative turning a payment into a gain. The cost is that an income item whose text is "-5.00" reads as 5.00. The plain numeric getter still gives -5.00 there, so the information is not lost.

The flag has a weakness of its own. is_income is a primitive boolean, so an item whose JSON lacks the key is indistinguishable from one marked as not income, and its signed amount comes out negative. Making the flag nullable would alter is_income() for existing callers, which is too much for this purpose. I state the behaviour in the comment on the signed getter instead.

The fee is total minus arriving amount. That reading of the two keys is an inference from their names: cash_amount_to is probably what reaches the account and cash_amount_total what the withdrawal takes in all. It deserves a check against the server's description of the fields. I put the assumption in a comment on the cash_amount_to field, next to the data it concerns, so that a wrong guess is easy to find and correct.

Two fee cases need a decision. If either cash amount is missing or unreadable, there is no fee to report and the getter returns null; a bill item that is not a withdrawal probably falls here. If the arriving amount is larger than the total, the difference is negative, and a negative fee makes no sense, so that is null too. Equal amounts give a zero fee, which is a proper answer and differs from null. The fee is in the same unit as the two amounts, and the unit string itself plays no part in the calculation.

Take an outgoing item with amount "12.50", cash_amount_total "100.00" and cash_amount_to "99.40". Today the item can only return those three strings, and a caller has to combine them. Afterwards the strings come back unchanged, the numeric amount is 12.50, the signed amount is -12.50 and the fee is 0.60. If the total is "n/a" instead, its string getter still returns "n/a", while the numeric total and the fee are both null and nothing is thrown.

I compute on each call and store nothing. The setters can replace any of the strings at any time, and a stored number would then need refreshing in each of them. Parsing a short string is cheap enough for a detail screen. The header comment also has to change, because its claim that getWithdrawStatus is the only logic stops being true; the status mapping itself is untouched.

Tests should pin the outgoing example above, the same amount with is_income true, and the already signed string on an outgoing item. They should cover null, empty, padded and comma-grouped text, and a fee with equal amounts, with one amount missing and with the arriving amount above the total. One more should write an item with Jackson and check that none of the derived values appear as keys. Comparisons of values are best done with compareTo, because BigDecimal equals also compares scale and would treat 0.6 and 0.60 as different.

@@ -1,13 +1,18 @@
 /*
  * Holds one general bill item read from JSON, with each field bound to its snake_case key by
  * @JsonProperty, and maps the raw status code to one of three withdraw states. Amounts and status
- * stay strings as the server sends them. getWithdrawStatus is the only logic, and it reads only
- * the status field.
+ * are stored as the strings the server sends. getAmountValue, getSignedAmount,
+ * getCashAmountToValue, getCashAmountTotalValue and getCashFee work out exact numbers from those
+ * strings on each call; they return null when there is no usable number, and they are kept out of
+ * the JSON. getWithdrawStatus reads only the status field.
  */
 package com.nd.sdp.star.wallet.module.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.math.BigDecimal;
 
 public class BillNoDetailOrderItemGeneral {
     @JsonProperty("amount")
@@ -30,6 +35,10 @@
     private boolean is_income;
     @JsonProperty("status")
     private String status;
+    /**
+     * cash_amount_to is taken as the part that arrives and cash_amount_total as the whole sum
+     * withdrawn. getCashFee rests on this reading.
+     */
     @JsonProperty("cash_amount_to")
     private String cashAmountTo;
     @JsonProperty("cash_amount_total")
@@ -47,6 +56,14 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+    /**
+     * The amount as a number, with any sign the string carries. Null when the string is missing
+     * or is not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
     public String getChannel() {
         return channel;
     }
@@ -83,6 +100,21 @@
     public void setIs_income(boolean is_income) {
         this.is_income = is_income;
     }
+    /**
+     * The amount with its sign taken from is_income alone: positive for income, negative
+     * otherwise. A sign already in the string is dropped first, so "5.00" and "-5.00" give the
+     * same result. An item without the is_income key counts as not income. Null when the amount
+     * is missing or is not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getSignedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        BigDecimal size = value.abs();
+        return is_income ? size : size.negate();
+    }
     public String getStatus() {
         return status;
     }
@@ -95,17 +127,46 @@
     public void setCashAmountTo(String cashAmountTo) {
         this.cashAmountTo = cashAmountTo;
     }
+    /**
+     * The arriving cash amount as a number. Null when the string is missing or is not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getCashAmountToValue() {
+        return parseAmount(cashAmountTo);
+    }
     public String getCashAmountTotal() {
         return cashAmountTotal;
     }
     public void setCashAmountTotal(String cashAmountTotal) {
         this.cashAmountTotal = cashAmountTotal;
     }
+    /**
+     * The total cash amount as a number. Null when the string is missing or is not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getCashAmountTotalValue() {
+        return parseAmount(cashAmountTotal);
+    }
     public String getCashUnit() {
         return cashUnit;
     }
     public void setCashUnit(String cashUnit) {
         this.cashUnit = cashUnit;
+    }
+    /**
+     * The withdrawal fee: the total cash amount less the arriving one, in the same unit as both.
+     * Equal amounts give zero. Null when either amount has no usable number, or when the arriving
+     * amount is larger than the total, since the difference is then not a fee.
+     */
+    @JsonIgnore
+    public BigDecimal getCashFee() {
+        BigDecimal total = getCashAmountTotalValue();
+        BigDecimal arrived = getCashAmountToValue();
+        if (total == null || arrived == null) {
+            return null;
+        }
+        BigDecimal fee = total.subtract(arrived);
+        return fee.signum() < 0 ? null : fee;
     }
 
     /**
@@ -138,4 +199,20 @@
         }
         return withDrawStatus;
     }
+
+    /**
+     * Turns one amount string into an exact number, ignoring spaces around it. Grouped text such
+     * as "1,000.00" gives null on purpose: a comma can also be a decimal mark, and a wrong guess
+     * would change the sum.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
